The drag callback for board status columns decides twice, separately, whether a view holder is a board status holder: once when a drag begins and once when it ends. The rule is only explained at the first spot, so the two could drift apart and leave a column highlighted. State the rule once, with no change in which events reach the contract.

Both onSelectedChanged and clearView test viewHolder with instanceof against RecyclerAdapterBoardStatus.ViewHolder and then cast it to that same type in the call to the contract. That is one rule, namely that the contract only ever sees board status holders, written out four times as a type name across two methods. The comment that explains it sits only in onSelectedChanged, nested inside the idle check, so someone reading clearView gets the test without the reason.

The two sides have to agree. RecyclerAdapterBoardStatus implements the contract, and it probably styles the column in onRowSelected and restores it in onRowClear. If someone widened or narrowed the accepted type in one method only, a holder could be selected and never cleared, or the reverse. Nothing is wrong today, since the tests match, but only because two copies happen to say the same thing.

I want a small private static method, asStatusHolder, that returns the holder already cast, or null when it is anything else. A boolean predicate would share the test but leave both casts in place, so the type would still be repeated. Passing the contract call into a shared forwarding method would hide two short, readable calls behind a functional parameter for little gain. Loosening the contract to take a plain RecyclerView.ViewHolder would push the check into the adapter and break its existing overrides. The null result stays inside this class, and each caller checks it straight away.

In onSelectedChanged the nested conditions can then become one: the state is not idle and the status holder is not null. The type test now also runs for the idle notice, which is harmless: the helper passes a null holder there, instanceof is false for null, and asStatusHolder gives null. So an idle state with a null holder forwards nothing before and after. A drag state with a board status holder reaches onRowSelected with that same object under both forms, and a drag state with some other holder type is ignored under both. In each case super.onSelectedChanged still runs last with the original arguments.

In clearView the order matters, because super.clearView must finish before the contract restyles the view, so I look up the status holder after that call and leave the sequence alone. The explanation of the rule moves to the doc comment of asStatusHolder, where it covers both ends of the drag. The constructor call in BoardDetail and the contract methods are unaffected. A test worth having would pass a board status holder and a foreign holder through both methods with a recording contract, expecting one onRowSelected and one onRowClear for the first and nothing for the second, plus an idle call with null that forwards nothing.

@@ -60,14 +60,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        final RecyclerAdapterBoardStatus.ViewHolder statusHolder = asStatusHolder(viewHolder);
         // With swiping off, any non-idle state is a drag start; the idle notice at drag end is
         // skipped, because clearView reports the end.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Holders of any other type are ignored, so the contract only ever sees board status
-            // holders.
-            if (viewHolder instanceof RecyclerAdapterBoardStatus.ViewHolder) {
-                mAdapter.onRowSelected((RecyclerAdapterBoardStatus.ViewHolder) viewHolder);
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && statusHolder != null) {
+            mAdapter.onRowSelected(statusHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,9 +74,22 @@
         // super resets the view's drag translation and elevation first, so the contract's
         // restyling is not undone afterwards.
         super.clearView(recyclerView, viewHolder);
+        final RecyclerAdapterBoardStatus.ViewHolder statusHolder = asStatusHolder(viewHolder);
+        if (statusHolder != null) {
+            mAdapter.onRowClear(statusHolder);
+        }
+    }
+
+    /**
+     * Returns the holder as a board status holder, or null if it is null or of any other type.
+     * Drag start and drag end both go through here, so the contract only ever sees board status
+     * holders and gets a matching clear for each selection.
+     */
+    private static RecyclerAdapterBoardStatus.ViewHolder asStatusHolder(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof RecyclerAdapterBoardStatus.ViewHolder) {
-            mAdapter.onRowClear((RecyclerAdapterBoardStatus.ViewHolder) viewHolder);
+            return (RecyclerAdapterBoardStatus.ViewHolder) viewHolder;
         }
+        return null;
     }
 
     /**
